The promotion test for codes and limits can pass when a searched code leads to the wrong promotion. The two successful redemptions are checked only by how their message ends, and refusals such as "Input shopcode" name no promotion. The test should fail when a code opens or redeems a different promotion, so that search mistakes are not mistaken for correct limit handling.

The redeem helper types a code, searches, and treats any PromotionDetailV2Activity on top as a hit. It then taps submit straight away and returns the text of whatever dialog follows. Nothing looks at which promotion the screen is showing, so the code and the result are linked only by the hope that the search is right.

The callers do not close that gap. Both successful SP20 calls check only that the message ends with the reference, and a reference says nothing about what was redeemed. If the search opened another redeemable promotion, a message such as "Another offer redeemed. Reference RD000001." would satisfy endsWith today. The refusals are just as anonymous: "Input shopcode", the used-up message and the fully redeemed message contain no title, so any promotion with a similar rule could produce them.

For the successes the fix is to compare the whole sentence. The first SP20 call then has to give exactly "20% off at service points redeemed. Reference RD000001.", and the invented message above fails. That alone does not help the refusals, because their text has nothing more to compare. The detail screen does show the name, in promotionname, so the helper can take the expected title and check it before submitting. With SP20 and a screen headed "Another offer", the present helper submits regardless, while the new one stops with the code in the failure message. Checking before the tap also means a wrong promotion is never redeemed on the way to the failure. I prefer this to repeating the search steps in the test, since the helper already handles the dialog and the way back to the list.

Not every code has a title to expect. NOPE matches nothing, and the ended NY2024 is probably refused at the search, so both pass null and are still held to their exact messages. A title is compared only when a detail screen actually opens: a member who has used up a promotion may be stopped by a dialog at once, and I do not want the helper to decide at which step a limit is announced. That leaves one limit: a refusal shown directly after the search is still judged by its text alone, because there is no screen to read a name from.

What the test should pin down is the pairing of code and promotion throughout the sequence: the shop-code promotion before it asks for a shop code, and SP20 for the first member, the repeat, the second member and the third whenever its screen opens. The order of the calls matters, since the references count up and the total limit is reached by the second success, so I keep it as it is. The dialog reading and the two back steps also stay, and the comment on found needs to mention the title check it now governs as well.

@@ -86,14 +86,21 @@
         return shown("dialog_message").get(0).trim();
     }
 
-    /** Searches the code on the list and redeems what it finds; the message of the dialog that follows. */
-    private String redeem(String code) {
+    /**
+     * Searches the code on the list and redeems what it finds; the message of the dialog that follows.
+     * If a detail screen opens, it must show the promotion with this title; null expects no title.
+     */
+    private String redeem(String code, String title) {
         device.type("search_promotion", code);
         device.tap("btn_search");
         // A known code opens the detail screen, while an unknown or blocked one shows a dialog at
-        // once; found decides both the submit tap and the second back.
+        // once; found decides the title check, the submit tap and the second back.
         boolean found = device.top() instanceof PromotionDetailV2Activity;
-        if (found) device.tap("promotion_btnsubmit");
+        if (found) {
+            // Refusals do not name the promotion, so the title is checked here, before submitting.
+            if (title != null) assertEquals(code, List.of(title), shown("promotionname"));
+            device.tap("promotion_btnsubmit");
+        }
         // Result dialogs carry their text in message, others in dialog_message; the helper reads
         // whichever is present.
         String said = shown("message").isEmpty() ? alert() : shown("message").get(0);
@@ -189,18 +196,19 @@
         login("1001");
         // Unknown, ended and shop-code promotions are refused in turn; SP20 then allows one use
         // per member and two uses in total, so the third member is turned away.
-        assertEquals("No promotion has this code.", redeem("NOPE"));
-        assertEquals("This promotion has ended.", redeem("NY2024"));
-        assertEquals("Input shopcode", redeem("PTT50"));
-        assertTrue(redeem("SP20").endsWith("Reference RD000001."));
-        assertEquals("You have used all your redemptions of this promotion.", redeem("SP20"));
+        assertEquals("No promotion has this code.", redeem("NOPE", null));
+        assertEquals("This promotion has ended.", redeem("NY2024", null));
+        assertEquals("Input shopcode", redeem("PTT50", "50 THB off at fuel stations"));
+        String sp20 = "20% off at service points";
+        assertEquals(sp20 + " redeemed. Reference RD000001.", redeem("SP20", sp20));
+        assertEquals("You have used all your redemptions of this promotion.", redeem("SP20", sp20));
         login("1002");
-        assertTrue(redeem("SP20").endsWith("Reference RD000002."));
+        assertEquals(sp20 + " redeemed. Reference RD000002.", redeem("SP20", sp20));
         Store.Member third = new Store.Member();
         third.email = "third@example.com";
         server.store.add(third);
         login(third.memberid);
-        assertEquals("This promotion is fully redeemed.", redeem("SP20"));
+        assertEquals("This promotion is fully redeemed.", redeem("SP20", sp20));
     }
 
     /** A promotion that needs a shop code, found by its code, takes the shop code and is redeemed. */
